The drawer list tests can only read rows that are already on screen. Asking for any other row fails with a bare NullPointerException that does not say which row was missing. So nothing checks what rows further down the list show, or that tapping one of them selects its counter. The auto-scroll test checks that the list moved, but not that the selected row actually became visible. I want tests that can reach any row in a long list, cover the contents and selection of rows below the screen, and report a missing row by its position.

The `row` helper takes the drawer's RecyclerView, calls `findViewHolderForAdapterPosition` and reads `itemView` from the result without checking it. Its comment says that call gives null for rows that are not laid out. Only rows on screen can be read. Asking for any other row throws a NullPointerException at the `.itemView` dereference, and the failure never mentions the position.

Every current use of `row` stays near the top of the list: positions 0 and 1 in the list, reset and tap-counting tests. So the gap has not mattered yet. The effect is that two things go untested. The first is whether rows below the screen get the same name, total and arc binding. The second is whether tapping such a row selects its counter.

`listScrollsToTheSelectedCounterOnlyWithAutoScroll` stores 30 counters and launches with "30". It then asserts only that `firstVisibleRow()` is greater than 0. A scroll that stopped a few rows short of the selected counter would still pass, even though the user would not see the counter they picked.

My plan adds a second helper, `scrolledRow`, next to `row`. It calls `scrollToPosition` on the list, idles the looper so the layout pass runs, and then reads the row through `row`. I keep `row` as it is, without scrolling, for two reasons. The tap-counting test clicks `row(1)` and `row(0)` while the list sits at the top, and I do not want those reads to move the list. The auto-scroll test also has to know whether a row is on screen without the test itself scrolling it there. Folding the scroll into `row` would hide exactly what that test needs to observe.

I also want `row` to fail clearly. It will keep the holder in a local, assert it is not null with a message such as "row 29 is not laid out", and then return its `itemView`. This only changes how a failure looks; a row that exists is returned as before. It needs the static import of `assertNotNull`, which sits next to the other Assert imports.

For the new case I store 30 counters. Counter `id` gets target "10", position `id % 10` and total `id`, so every row can be told apart. I launch with "1". With the first counter selected the list starts at the top. The `listScrolls` test shows that 30 rows do not all fit, because selecting the last one moves the first visible row off 0. So row 29 is not laid out at launch.

Under the present helpers, `row(29)` in this state throws a NullPointerException. With `scrolledRow(29)` the list scrolls, and the row shows title "ذكر 30", total "30" and an arc of 0, since 30 % 10 gives position 0. `scrolledRow(25)` gives counter 26, whose position is 6 of a target of 10. Like the existing 4-of-10 row that gives 40, its arc should read 60.

The test then taps that row. `session.IS_PrayerCounter()` should become "26" and the label should show "6", the stored position. That mirrors what `deleteSelectsAnotherCounterThenTheDefault` checks when counter 2 is selected and shows its stored 4.

For the auto-scroll test, after the `firstVisibleRow() > 0` assertion I read `row(29)` directly, without scrolling, and check its title is "ذكر 30". Auto-scroll probably uses a scroll-to-position on the selected index, which leaves that row laid out. If it does not, the new message names position 29 instead of giving an opaque exception. The second half of that test launches again with auto-scroll off, so the row read does not interfere with it.

Two edge cases need care. The first is timing: `scrolledRow` relies on `idle()` running the layout that `scrollToPosition` requests. `idle()` advances 50 ms of simulated time, which covers a frame, just as the `flush` helper relies on for the drawer callbacks. The second is that `scrolledRow` leaves the list scrolled for the rest of the test, and its comment says so, so later reads with `row` are not surprised. Finally, the header comment describes what the tests check on the drawer rows, so I extend it to say the list is scrolled first when a row lies below the screen.

@@ -2,13 +2,14 @@
  * Robolectric tests of MainActivity's counter screen. Each test stores counters through
  * TestHelpers, selects one in PrayerSession and launches the activity. It then taps views, menu
  * items, dialog buttons and the drawer, and checks the on-screen label, the totals the DAO reads
- * back and the drawer list rows. Every helper idles the main looper after acting, so work the
- * screen posts has run before the asserts. The store arguments are the target, the position in the
- * current round and the stored total.
+ * back and the drawer list rows, scrolling the list first when a row lies below the screen. Every
+ * helper idles the main looper after acting, so work the screen posts has run before the asserts.
+ * The store arguments are the target, the position in the current round and the stored total.
  */
 package com.lorbetix.prayercounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,12 +211,35 @@
     }
 
     @Test
+    public void rowsBelowTheScreenCanBeReadAndSelected() {
+        // Counter id has target 10, position id % 10 and total id, so every row is told apart.
+        for (int id = 1; id <= 30; id++) store(id, "ذكر " + id, "10", String.valueOf(id % 10), String.valueOf(id));
+        launch("1");
+        // With the first counter selected the list starts at the top, so the last rows are not
+        // laid out until the list is scrolled to them.
+        View last = scrolledRow(29);
+        assertEquals("ذكر 30", ((TextView) last.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("30", ((TextView) last.findViewById(R.id.row_total_value_progress)).getText().toString());
+        assertEquals(0, ((ArcProgress) last.findViewById(R.id.arc_progress)).getProgress());
+        View row = scrolledRow(25);
+        // Counter 26 is at 6 of 10, so its arc shows 60.
+        assertEquals(60, ((ArcProgress) row.findViewById(R.id.arc_progress)).getProgress());
+        // Tapping a row that was scrolled into view selects its counter and shows its position.
+        row.performClick();
+        idle();
+        assertEquals("26", session.IS_PrayerCounter());
+        assertEquals("6", label());
+    }
+
+    @Test
     public void listScrollsToTheSelectedCounterOnlyWithAutoScroll() {
         for (int id = 1; id <= 30; id++) store(id, "ذكر " + id, "33", "0", "0");
         launch("30");
         // With 30 rows and the last one selected, auto-scroll must move the list off the top.
         // After auto-scroll is switched off, a fresh launch stays at row 0.
         assertTrue(firstVisibleRow() > 0);
+        // The selected last row itself is laid out, so it can be read without scrolling.
+        assertEquals("ذكر 30", ((TextView) row(29).findViewById(R.id.row_title)).getText().toString());
         session.Set_AUTO_SCROLL(false);
         launch("30");
         assertEquals(0, firstVisibleRow());
@@ -348,8 +372,20 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows on
-        // screen can be read.
-        return ((RecyclerView) activity.findViewById(R.id.rec)).findViewHolderForAdapterPosition(position).itemView;
+        // screen can be read; scrolledRow reaches the others. A missing row fails with its
+        // position rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rec)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private View scrolledRow(int position) {
+        // Scrolls the drawer list until the row is laid out, then reads it like row. The list
+        // keeps the new scroll position for the rest of the test.
+        RecyclerView list = activity.findViewById(R.id.rec);
+        list.scrollToPosition(position);
+        idle();
+        return row(position);
     }
 
     private int firstVisibleRow() {
